Tapping a task in the driver's task list sometimes does nothing at all. If the task has no stations, or every station is already arrived and departed, no screen opens and the driver gets no sign of why. The tap should instead show a short on-screen message saying which of the two cases applies. Tasks with unfinished stations should keep opening the same screens as today.

The listener stores the tapped task in `FenceManager.currentTask` and then looks for the first unfinished station. If the station list is null or empty, it returns straight away. Otherwise the loop opens `DriverSignActivity` for the first station with `getArrived() == 0`, or `DriverDepartActivity` for the first arrived station with `getDepartured() == 0`. When the loop finishes without hitting either branch, the method simply ends. So two kinds of task are silent dead ends: one with no stations, and one whose stations are all (1,1). From the driver's side this looks like the list ignoring the tap.

I want the smallest visible answer that does not change where a tap leads. A `Toast` on the activity fits. The listener already holds `activity`, which is the `DriverTaskActivity` that installs it with `setOnItemClickListener(new TaskItemClickListener(this))`, so it can serve as the context. I considered two other options. One was reopening the depart screen for the last station when everything is done, but that would re-trigger a departure flow for a finished station. The other was greying out finished tasks in the adapter, but that belongs to the list and not to this click handler. The file has no resource references, so plain string literals are the closest match to its current style. Putting the call in one small private helper keeps both call sites to a single line.

There are two places to change. First, the empty-station early return gets the message "This task has no stations" just before its `return`. Second, after the loop, the fall-through path gets "All stations of this task are finished". The two branches that open screens already `return`, so the hint after the loop can only be reached when no station matched. The order of work in the method does not change: `currentTask` is still assigned before the station check, the `AppUtils.putValue` calls still run only on the sign path, and the extras passed to both screens are untouched. Three comments become misleading and need mending: the header, the note on `currentTask`, and the loop note that says nothing opens for all-(1,1) stations. Each should now say that a hint is shown.

Some examples. For a task whose `getStationList()` returns null, today the code sets `currentTask` and returns with nothing visible. With the change it also shows "This task has no stations". For stations (1,1), (1,1), today the loop runs twice and ends silently. With the change it shows "All stations of this task are finished". For (1,1), (1,0), (0,0), both versions open `DriverDepartActivity` for the second station and show no hint.

A test, probably Robolectric-based, should pin down four things. The latest toast text is right for the empty list and for the all-finished list. No toast appears when a screen is started. `FenceManager.currentTask` is still updated in all three cases.

@@ -3,13 +3,15 @@
  * FenceManager.currentTask and routes to the screen for its first unfinished station. Stations are
  * scanned in list order. The first station not yet arrived opens DriverSignActivity. A station
  * arrived but not departed, met first, opens DriverDepartActivity. Either way the station is
- * passed as an extra.
+ * passed as an extra. A task with no stations, or with every station arrived and departed, opens
+ * no screen and shows a short hint instead.
  */
 package app.driver.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obvelix.tms.driver.TmsDriver;
 import com.obvelix.tms.driver.bean.Station;
@@ -32,18 +34,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // currentTask is set before the station check, so it changes even when the task has no
-        // stations and no screen opens.
+        // stations and no screen opens; a short hint then tells the driver why nothing opened.
         FenceManager.currentTask = activity.tasks.get(position);
         List<Station> stations = FenceManager.currentTask.getStationList();
         if (stations == null || stations.isEmpty()) {
+            showHint("This task has no stations");
             return;
         }
         for (int i = 0; i < stations.size(); i++) {
             Station station = stations.get(i);
 
             // For stations given as (arrived, departed) of (1,1), (1,0), (0,0), the loop skips the
-            // first and opens the depart screen for the second. When every station is (1,1),
-            // nothing opens.
+            // first and opens the depart screen for the second. When every station is (1,1), no
+            // screen opens and the loop falls through to a hint.
             if (station.getArrived() == 0) {
                 // Both values go to AppUtils.putValue before the sign screen starts.
                 AppUtils.putValue(TmsDriver.getAppContext(), "vehicleNoCode", activity.tasks.get(position).getVehicleNoCode());
@@ -63,5 +66,11 @@
                 return;
             }
         }
+        // Every station is both arrived and departed, so there is no screen left to open.
+        showHint("All stations of this task are finished");
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
